Tidy up how the comment tag list handles its single choice. Today every tap refreshes the whole list, even when the tapped tag is already the chosen one. The choice is shown only through colours, so a screen reader cannot tell which tag is picked. A tap on a row that no longer has a position also wipes the highlight and makes the reported tag index "0", which is no tag at all. Refresh only the tags whose look changes, expose the chosen tag as selected, and ignore taps without a position. Colours, 1-based indexes and telling the activity about every other tap should stay as they are.

The adapter keeps one piece of state, `selectItem`, and on bind it compares that value with `position` to pick the text colour and the background tint. A tap writes the holder's position into `selectItem`, calls `activity.changeTag()`, and then calls `notifyItemRangeChanged(0, itemCount)`. The highlight ends up in the right place, but the tap handler never looks at what was selected before, and three weaknesses follow from how the choice is stored and shown.

The first is the full-range refresh. The existing comment justifies it by saying that the previously highlighted row must turn grey again. That needs one row, and the handler could know which one, because `selectItem` still holds the old position until the assignment overwrites it. Suppose there are eight tags, position 0 is selected and the user taps position 2. Today all eight rows are reported as changed. If the user then taps position 2 again, all eight are reported once more, although nothing looks different.

The second is the value that gets stored. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder is no longer tied to an item or when a pending layout makes its position unknown. A click can still arrive in that short window. Today -1 goes straight into `selectItem`. No `position` equals -1, so every row turns grey, and `getTagIndex()` adds one and returns "0". Since the indexes are 1-based, "0" names no tag, yet it is not null either, so a caller that checks only for null takes it as a valid choice.

The third is that selection exists only as colour. Text goes from #999999 to #FE7437 and the tint from #F3F3F3 to #F8E5DB, but the view's own selected flag is never set. Accessibility services read that flag, so a TalkBack user hears the same thing for a chosen tag as for any other. Setting `isSelected` on `binding.tag` in the same step as the colours closes this gap, and because it is written with true or false on every bind, a recycled view cannot keep a stale flag.

I will move the tap logic into a small private function that remembers the previous position, stores the new one, tells the activity, and then notifies the previous row, if there was one, and the new row. In the example above, going from 0 to 2 notifies rows 0 and 2 only, and `getTagIndex()` returns "3" just as it does today. On the very first tap the previous value is null, so only the tapped row is notified. A second tap on position 2 notifies no row.

The order inside that function matters. `activity.changeTag()` probably reads the choice back through `getTagIndex()`, so `selectItem` has to be assigned before the call, as it is now. I also keep the call for a repeated tap on the selected tag. Skipping it would look tidy, but the activity is told about such taps today, and whether it relies on them is not something this adapter should decide. Only the pointless rebinding goes away. The selected tag still stays selected, so the list does not become a toggle.

For the tap position I switch from `absoluteAdapterPosition` to `bindingAdapterPosition`. The stored value is compared with the `position` given to bind and is now also passed to `notifyItemChanged`, and both of those count within this adapter. The two properties agree when the adapter is set directly on the list, and they differ only if it is combined with others in a `ConcatAdapter`. `UserCommentCreateActivity` creates this adapter lazily for itself, and I expect it to be used alone, so nothing should change there. The check against `NO_POSITION` sits in the click listener, before anything is stored or announced. With position 0 selected, such a tap leaves `getTagIndex()` at "1" instead of turning it into "0".

The colours deserve a tidier home while the bind code changes. The same condition, `selectItem == null || selectItem != position`, is written twice, once for text and once for tint, and a third copy for the selected flag would invite them to drift apart. One boolean, `selectItem == position`, covers the null case as well, since null never equals a position. Passing it to one function keeps text, tint and flag together. The four hex strings move unchanged into a companion object, so they are parsed once rather than on every bind.

An alternative would be to recolour the two tags directly without notifying the adapter. That requires finding their holders, and the old row may be scrolled off screen or sitting in a cache. Notifying by position leaves that to `RecyclerView`. One thing to check by eye is the tag's layout: if its background drawable has its own variant for the selected state, setting the flag would bring that variant in.

Tests should pin down the notifications with an adapter data observer: one row on the first tap, two when the choice moves, none on a repeat. They should also check that a repeat tap still reaches `changeTag()`, that a tap at `NO_POSITION` neither calls it nor alters the index, and that exactly one bound tag reports itself as selected, with the matching colours.

@@ -1,13 +1,14 @@
 /*
  * Shows the comment tags as a single-choice list for the comment-creation screen. The only state
- * is the selected position, which drives the text and tint colours on bind. A tap stores the new
- * position, tells the activity, and rebinds all rows so the old highlight clears. getTagIndex
+ * is the selected position, which drives the colours and the selected flag on bind. A tap stores
+ * the new position, tells the activity, and rebinds only the rows whose look changes. getTagIndex
  * reports the choice 1-based, for example position 0 becomes "1".
  */
 package com.peltenia.jsfk.adapter.comment
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.adapter.BindingAdapter
 import com.peltenia.jsfk.common.adapter.BindingViewHolder
@@ -50,27 +51,16 @@
         // 设置标签文本
         binding.tag.text = item
 
-        // 设置标签文本颜色和背景色
-        binding.tag.setTextColor(if (selectItem == null || selectItem != position) Color.parseColor("#999999") else Color.parseColor("#FE7437"))
-        // The tint uses the same selected test as the text colour, so text and background always
-        // switch together.
-        binding.tag.setBackgroundTintList(
-            ColorStateList.valueOf(
-                if (selectItem == null || selectItem != position) Color.parseColor(
-                    "#F3F3F3"
-                ) else Color.parseColor("#F8E5DB")
-            )
-        )
+        // 设置标签的选中外观
+        bindSelection(binding, selectItem == position)
 
         // 设置点击事件
         binding.tag.setOnClickListener {
-            // Tapping the already-selected tag keeps it selected; this list never toggles back to
-            // no selection.
-            selectItem = holder.absoluteAdapterPosition
-            activity.changeTag()
-            // A full-range refresh is needed so that the previously highlighted row is rebound in
-            // grey.
-            notifyItemRangeChanged(0, itemCount)
+            // A row that is going away may have no position; such a tap must not touch the choice.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectTagAt(tapped)
+            }
         }
     }
 
@@ -82,8 +72,45 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.item_comment_create_tag
 
     /**
+     * 设置标签的文本颜色、背景色和选中标记
+     * @param binding 视图绑定对象
+     * @param selected 该标签是否为当前选中项
+     */
+    private fun bindSelection(binding: ItemCommentCreateTagBinding, selected: Boolean) {
+        binding.tag.setTextColor(if (selected) TEXT_SELECTED else TEXT_NORMAL)
+        binding.tag.setBackgroundTintList(if (selected) TINT_SELECTED else TINT_NORMAL)
+        // Colour alone is lost on screen readers; the flag lets them announce the choice.
+        binding.tag.isSelected = selected
+    }
+
+    /**
+     * 选中指定位置的标签，并只刷新外观有变化的项
+     * @param position 被点击项的位置
+     */
+    private fun selectTagAt(position: Int) {
+        val previous = selectItem
+        selectItem = position
+        activity.changeTag()
+        // Tapping the already-selected tag keeps it selected; this list never toggles back to
+        // no selection, so no row changes.
+        if (previous == position) return
+        previous?.let { notifyItemChanged(it) }
+        notifyItemChanged(position)
+    }
+
+    /**
      * 获取当前选中标签的索引
      * @return 选中标签的索引（从1开始），如果没有选中则返回null
      */
     fun getTagIndex(): String? = selectItem?.plus(1)?.toString()
+
+    private companion object {
+        // 标签文本颜色
+        val TEXT_NORMAL = Color.parseColor("#999999")
+        val TEXT_SELECTED = Color.parseColor("#FE7437")
+
+        // 标签背景色
+        val TINT_NORMAL: ColorStateList = ColorStateList.valueOf(Color.parseColor("#F3F3F3"))
+        val TINT_SELECTED: ColorStateList = ColorStateList.valueOf(Color.parseColor("#F8E5DB"))
+    }
 }
